The calculator form does not keep its content when the fragment is rebuilt, for example when the screen rotates or when the pager drops the page and builds it again. Five of the six stave rows use the same field id, so the platform's own view-state saving cannot tell them apart. After a rebuild those rows can all show the same number, or all come back empty.

The form should come back exactly as the user left it. That means each percentage in its own row, the chosen unit, the volume and the new-wood value. Values that were never checked must not come back looking like valid entries.

`updateContent` should also stop failing when it is called while the fragment has no view. It should keep the values and show them once the form is built.

Each stave row is a small sub-layout, and the fragment looks up the title and the edit field inside that row. Rows 0, 1, 2, 3 and 5 all use `R.id.com_calitem_title` and `R.id.com_calitem_edit`. Only row 4 has ids of its own, `com_calitem4_*`. Looking the fields up inside each row gets around the clash when binding them, as the comment in `onCreateView` says. It does nothing for state saving.

As far as I know, an EditText saves its text by default. The saving goes into one SparseArray keyed by view id for the whole hierarchy. So the five rows that share `com_calitem_edit` write under the same key, and the last row written wins. On restore, the platform hands that single value to every view with that id.

Take tp0 = "40", tp1 = "60" and the rest empty, then rotate. The saved entry is probably tp5's empty text, so tp0 and tp1 both come back empty. The other way round, tp5 = "100" with the rest empty comes back as five rows of "100". A layout that gives tp4 its own id suggests nobody meant this.

The same problem appears without rotation. When a pager drops this page, the fragment manager saves the view state before `onDestroyView`. It restores that state into the new views on the next `onCreateView`, with the same clash.

Renaming the ids in the layout would be the other fix. That means changing a shared row layout that probably serves all the rows, and `onCreateView` is built around looking fields up inside their rows. It would also leave a quieter problem untouched: the volume and wood fields hold display text with a unit suffix, and the platform would save that text as it stands. I would rather the fragment own its form state.

So I turn off platform saving with `setSaveEnabled(false)` on the six percentage fields, on `editNbHl` and `editBoisn`, and on both checkboxes. The fragment then keeps one bundle with the six percentage strings, the two checkbox flags and the bare volume and wood numbers.

The bundle has three places to live. While a view exists, it is read from the views. In `onDestroyView` it is copied into a member, `mFormState`, and `mContentView` is set to null, which marks that the fields are stale. `onSaveInstanceState` stores the live bundle, or the member when there is no view, under one key. At the end of `onCreateView` the member comes first, then the bundle in `savedInstanceState`, and whichever is found is written back into the new views. The member is cleared just before that.

I store bare numbers, not display text. `calculate()` already strips the " " + `suffix_gallons`, " " + `suffix_hl` and " %" suffixes. I move that stripping into two small helpers so that saving and `calculate()` share one definition of the bare value. Saving then works whether the field is focused, holding raw "250", or not focused, holding "250 " plus the hl suffix. Either way "250" is saved. On restore, a non-empty volume gets " " and the suffix that matches `checkHl.isChecked()`. That is the same format the focus listener and `updateContent` write.

Order matters during restore. `setChecked` fires `hlListener` or `gallonsListener`, and those call `retouchNlGallons` on whatever text is in `editNbHl` at that moment. I set the checkboxes first, the same way `updateContent` does, and only then write the volume text. The listeners then find the empty layout text and leave it alone, and the suffix written afterwards matches the restored unit.

If both flags were saved as false, which can happen if the boxes start unchecked, the two `setChecked(false)` calls change nothing and fire no listener. The state stays as it was.

The wood field needs care. Its focus listener checks the value only when focus leaves the field, and only then adds " %". A value typed while the field had focus, say "150", was never checked. Restoring it as "150 %" would make it look like an accepted value. So on restore I run the same test the focus listener uses: `AndroidUtils.isNumeric` and a range of 0 to 100. A value that fails is dropped and the field is left empty. A value like "50" comes back as "50 %".

The volume field has no validation in its focus listener, so I restore any non-empty bare number. The percentage strings go back as they were. An unchecked percentage is still checked later by `calculate()`, which tests numbers, range and the total of 100.

`updateContent` is called from the host activity. It currently needs the fields bound, as the class comment says. When the fragment has no view, either before its first `onCreateView` or after the pager dropped the page, the calls hit null fields or write into views that are gone.

With the bundle in place the fix is simple. When `mContentView` is null, `updateContent` builds the same bundle from the `CalculateData`, keeps it in `mFormState` and returns. The next `onCreateView` writes it in. A shared builder takes the six strings, two flags and two bare values, so both saving paths produce the same keys. When a view exists, `updateContent` behaves as it does today.

The stored percentages use the same `+""` form as the direct path, for example "40.0". The volume and wood values are stored the same way. One difference remains: on the delayed path, a stored wood value outside 0 to 100 is dropped, because restore validates it and the direct path does not.

I update the class comment, which says `updateContent` must run after `onCreateView`. I also update the `mContentView` documentation, since it now signals whether a view exists, and the `editNbHl` note, since the saved state also relies on the suffix format.

One edge case: a saved instance state from a build that lacked the key gives no bundle. The form then starts empty, as a fresh form would. That is better than the mixed-up rows from before.

A test should rotate with distinct values in every row and check that each row keeps its own value. It should do the same with the pager dropping and rebuilding the page. It should check that gallons and the "x gallons" suffix come back together. It should check that an unchecked "150" in the wood field comes back empty. Finally, it should call `updateContent` before the view exists and confirm the values appear once the form is built.

@@ -5,8 +5,10 @@
  * listeners check each entry when the user leaves a field, and they add or remove the unit suffix
  * shown in the volume and wood fields. calculate() removes those suffixes, checks every field
  * again, derives staves and surfaces per type and calls openResultPage. updateContent fills the
- * form back in from an existing CalculateData, so it must run after onCreateView has bound the
- * fields.
+ * form back in from an existing CalculateData. When the fragment has no view, it keeps the values
+ * and the next onCreateView writes them in. The fragment saves the form itself across view and
+ * activity recreation, because the stave rows share their ids and the platform's own view state
+ * would mix them up.
  */
 package fr.tallano.nobile.fragments;
 
@@ -40,8 +42,25 @@
 @SuppressLint("ParserError")
 public class CalculatriceFragment extends Fragment {
 	
+	// Keys of the form state kept across view and fragment recreation
+	private static final String KEY_FORM = "calculatrice_form";
+	private static final String KEY_PERCENTAGES = "percentages";
+	private static final String KEY_HL = "hl";
+	private static final String KEY_GALLONS = "gallons";
+	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_BOISN = "boisn";
+	
 	// Attributes
+	/**
+	 * Root view. It is null before onCreateView and after onDestroyView, which tells the state
+	 * handling whether the fields below can still be read.
+	 */
 	View mContentView;
+	/**
+	 * Form content held while the fragment has no view, either kept in onDestroyView or given to
+	 * updateContent. The next onCreateView writes it into the form and clears it.
+	 */
+	Bundle mFormState;
 	/**
 	 * Host activity, cast in onAttach. calculate() uses it to pass on the finished data, so the
 	 * fragment must be attached before the button is pressed.
@@ -58,8 +77,8 @@
 	 */
 	CheckBox checkHl, checkGallons;
 	/**
-	 * While out of focus, editNbHl shows "number unit" and editBoisn shows "number %". calculate()
-	 * and updateContent depend on that exact format.
+	 * While out of focus, editNbHl shows "number unit" and editBoisn shows "number %". calculate(),
+	 * updateContent and the saved form state depend on that exact format.
 	 */
 	EditText editNbHl, editBoisn;
 	
@@ -141,6 +160,27 @@
 	
 	public void onCreate(final Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The views are about to go, as happens when the pager drops this page. Their content is
+		// kept so that the next onCreateView can put it back.
+		if(mContentView != null) {
+			mFormState = saveFormState();
+			mContentView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the content kept in onDestroyView or by updateContent is saved instead.
+		Bundle state = (mContentView != null)?saveFormState():mFormState;
+		if(state != null) {
+			outState.putBundle(KEY_FORM, state);
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,14 +378,110 @@
 			}
 		});
 		
+		// Five stave rows share their ids, so the platform's own state saving would give all of
+		// them the text of one row. The fragment keeps the form state itself.
+		EditText[] managed = {tp0, tp1, tp2, tp3, tp4, tp5, editNbHl, editBoisn};
+		for(EditText edit : managed) {
+			edit.setSaveEnabled(false);
+		}
+		checkHl.setSaveEnabled(false);
+		checkGallons.setSaveEnabled(false);
+		
+		// Content kept by this instance comes first, then the content saved with the activity.
+		Bundle state = mFormState;
+		if(state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_FORM);
+		}
+		mFormState = null;
+		if(state != null) {
+			restoreFormState(state);
+		}
+		
 		return mContentView;
 	}
 	
 	/**
+	 * Both unit suffixes are removed together with their leading space, leaving the bare number
+	 * typed in either unit, whether or not the field currently has focus.
+	 */
+	private String getBareVolume() {
+		String nlHlTmp = editNbHl.getText().toString().replace(" "+getString(R.string.suffix_gallons), "");
+		return nlHlTmp.replace(" "+getString(R.string.suffix_hl), "");
+	}
+	
+	private String getBareBoisN() {
+		return editBoisn.getText().toString().replace(" %", "");
+	}
+	
+	/**
+	 * Builds the form state from bare values: the six percentage texts in row order, the two unit
+	 * flags, and the volume and wood numbers without their suffixes.
+	 */
+	private static Bundle buildFormState(String[] percentages, boolean isHl, boolean isGallons, String volume, String boisN) {
+		Bundle state = new Bundle();
+		state.putStringArray(KEY_PERCENTAGES, percentages);
+		state.putBoolean(KEY_HL, isHl);
+		state.putBoolean(KEY_GALLONS, isGallons);
+		state.putString(KEY_VOLUME, volume);
+		state.putString(KEY_BOISN, boisN);
+		return state;
+	}
+	
+	private Bundle saveFormState() {
+		String[] percentages = {
+				tp0.getText().toString(), tp1.getText().toString(), tp2.getText().toString(),
+				tp3.getText().toString(), tp4.getText().toString(), tp5.getText().toString()
+		};
+		return buildFormState(percentages, checkHl.isChecked(), checkGallons.isChecked(), getBareVolume(), getBareBoisN());
+	}
+	
+	private void restoreFormState(Bundle state) {
+		String[] percentages = state.getStringArray(KEY_PERCENTAGES);
+		EditText[] fields = {tp0, tp1, tp2, tp3, tp4, tp5};
+		if(percentages != null && percentages.length == fields.length) {
+			for(int i = 0; i < fields.length; i++) {
+				fields[i].setText(percentages[i]);
+			}
+		}
+		
+		// The boxes are set before the volume text, so the listeners find no suffix to swap and
+		// the suffix written below matches the restored unit.
+		checkHl.setChecked(state.getBoolean(KEY_HL));
+		checkGallons.setChecked(state.getBoolean(KEY_GALLONS));
+		
+		String volume = state.getString(KEY_VOLUME);
+		if(volume != null && !volume.equalsIgnoreCase("")) {
+			editNbHl.setText(volume+" "+((checkHl.isChecked())?getString(R.string.suffix_hl):getString(R.string.suffix_gallons)));
+		}else {
+			editNbHl.setText("");
+		}
+		
+		// A value typed but never checked on focus loss goes through the same test as the focus
+		// listener, so an out-of-range entry cannot come back looking like a valid "x %".
+		String boisN = state.getString(KEY_BOISN);
+		if(boisN != null && !boisN.equalsIgnoreCase("") && AndroidUtils.isNumeric(boisN)
+				&& Float.parseFloat(boisN) <= (float)100.0 && Float.parseFloat(boisN) >= (float)0.0) {
+			editBoisn.setText(boisN+" %");
+		}else {
+			editBoisn.setText("");
+		}
+	}
+	
+	/**
 	 * Writes each stored value back as text. The percentages use Float's string form, for example
-	 * "40.0", which the later numeric checks accept in the same way as typed input.
+	 * "40.0", which the later numeric checks accept in the same way as typed input. Without a view,
+	 * the values are kept and written in by the next onCreateView.
 	 */
 	public void updateContent(CalculateData data) {
+		if(mContentView == null) {
+			String[] percentages = {
+					data.getNbStavesFresh()+"", data.getNbStavesSensation()+"", data.getNbStavesIntense()+"",
+					data.getNbStavesRevelation()+"", data.getNbStavesAmericanRevelation()+"", data.getNbStavesElite()+""
+			};
+			mFormState = buildFormState(percentages, data.isHl(), data.isGallons(), data.getNbHl()+"", data.getBoisN()+"");
+			return;
+		}
+		
 		tp0.setText(data.getNbStavesFresh()+"");
 		tp1.setText(data.getNbStavesSensation()+"");
 		tp2.setText(data.getNbStavesIntense()+"");
@@ -371,11 +507,9 @@
 	 * sends data only after every check has passed.
 	 */
 	private void calculate() {
-		// Both unit suffixes are removed together with their leading space, leaving the bare
-		// number typed in either unit.
-		String nlHlTmp = editNbHl.getText().toString().replace(" "+getString(R.string.suffix_gallons), "");
-		String nlHl = nlHlTmp.replace(" "+getString(R.string.suffix_hl), "");
-		String boisN = editBoisn.getText().toString().replace(" %", "");
+		// The same bare values the saved form state uses.
+		String nlHl = getBareVolume();
+		String boisN = getBareBoisN();
 		
 		// A missing volume is reported before anything else.
 		if(nlHl.equalsIgnoreCase("")) {
